The column positions in an upload-format row can only point at the first nine columns of an uploaded file, because each position holds a single digit. Files with more columns cannot be mapped, and typing a letter in a column position makes every upload with that format fail with a number-parsing error. A letter in a column position should be accepted as a column number from 10 upward, in either case. Blanks and digits must keep meaning exactly what they mean today, and any other character should still be rejected as it is now.

Today the upload-format row packs its settings into single characters of value 1. Positions 5 to 13 each hold one column reference, and nine getters read them: getColNoCli, getColNoDos, getColDevise, getColNoOrd, getColLib, getColSolde, getColDtOuv, getColPays and getColOuiNon. Each one takes one character at its position, trims it, replaces a blank with "0", runs Integer.parseInt and subtracts one. So "1" gives 0, "9" gives 8, and blank or "0" gives -1. The javadoc says it plainly: a single digit limits columns to 1 through 9, and any non-digit makes parseInt throw NumberFormatException.

That limit is a real gap in what the row can describe, not a bug in parsing. The row layout is fixed at one character per setting, and widening a position to two characters would shift every later position. The date code sits at position 3, the date separator at 4, and the column positions run from 5 to 13. Stored rows in table 008 depend on that layout, so I leave it alone. The only room left is in the alphabet of each character. Letters are never valid today because they throw, so giving them a meaning cannot change the result of any row that works now.

I map "A" to column 10 and continue to "Z" for column 35, in upper or lower case. As zero-based values that is 9 to 34. This is the usual continuation of digits into letters, and a user filling the row by hand can guess it. I accept both cases because these rows are typed by people. A lowercase letter cannot mean anything else here, so rejecting it would only be a trap.

Every character that is neither a digit nor an ASCII letter, except the few such as "ı" or "ſ" that Character.toUpperCase turns into an ASCII letter, stays on the parseInt path and still throws NumberFormatException, for example "#" or "é". I check the upper-cased character against the range 'A' to 'Z' rather than calling Character.isLetter. isLetter would also let accented or non-Latin letters through, and subtracting 'A' from those would give nonsense indices. Non-ASCII digits that parseInt already accepts keep working, because they still reach parseInt.

The nine getters are identical apart from the position number, and the new rule would have to be written into each of them. Copying a letter branch nine times invites the case where one getter gets missed. So I move the conversion into one private helper that takes the position, and each getter becomes a single call with its position: 5 for getColNoCli through 13 for getColOuiNon. The getter names, return types and positions do not change. Every place that calls them, such as the upload code that does liste.get(fupUlme.getColSolde()), compiles and behaves as before for rows it can read today. The helper is private because it is only a detail of how the getters decode their character.

In the helper I keep the existing steps in order: substring, trim, then blank becomes "0". After that I look at the character only when the trimmed string has exactly one character, then parse. The length check costs nothing. It keeps charAt safe and leaves any unexpected longer result from Utils_04.substring to parseInt, as today.

Two examples show the difference. Suppose position 10 holds "B". Today getColSolde trims it to "B", parseInt throws NumberFormatException, and the whole upload fails. With the new helper, "B" upper-cases to 'B', which is in range, and the result is 'B' - 'A' + 9 = 10, the zero-based index of column 11. Lowercase "b" gives the same 10. Now suppose position 5 holds "4". Today that is parseInt("4") - 1 = 3. With the helper it is not a letter, so it reaches the same parseInt and still gives 3. A blank position 12 still becomes "0" and gives -1 for getColPays, and "#" at position 8 still throws from getColNoOrd.

Some edge cases are not for this class to handle. A letter can point past the end of a short line. The caller then fails in liste.get with an index error, exactly as a large digit does now on a line with fewer columns. The -1 returned for a blank also reaches liste.get unchanged, as it does today, so this class does not handle it.

The comments have to follow the code. The class header says positions 5 to 13 each hold a column number. I extend that to say each holds a digit or a letter and give the resulting range. The javadoc on the column getters says a single digit limits columns to 1 through 9 and that any non-digit throws, and both statements become false. I rewrite it to list "9" to 8, "A" to 9, "Z" to 34 and blank to -1, and to say that only characters outside digits and letters throw. The short javadoc before getColSolde, which says positions 10 to 13 follow the same conversion as 5 to 9, stays true and stays. The helper gets its own javadoc with the same mapping, so anyone reading the single implementation sees the rule where it lives.

A test should pin down the full mapping through the public getters. A row with "1" and "9" at two positions must give 0 and 8. "A", "a", "Z" and "z" must give 9, 9, 34 and 34. A blank and "0" must both give -1. "#" must still throw NumberFormatException. One test should also use each position from 5 to 13 with a different character, to prove each getter still reads its own position after the refactor. The other getters in the class (getFileFmt, getColSeparateur, getDateFmt, getDateSeparateur and getCleHteExclusionsFU2) need no change and should keep their current tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes an upload-format parameter row of the same kind as the debit/credit variant. Position 1
  * holds the file format, 2 the column separator, 3 the date code and 4 the date separator.
- * Positions 5 to 13 hold one column number each. Every getter reads its own position
+ * Positions 5 to 13 hold one column code each: a digit 1 to 9 for columns 1 to 9, or a letter
+ * A to Z, in either case, for columns 10 to 35. Every getter reads its own position
  * independently, so no call order is needed.
  */
 package entit.tgen;
@@ -41,57 +42,40 @@
     }
     
     /**
-     * Each column getter converts one digit from one-based to zero-based: "9" gives 8 and blank
-     * gives -1. A single digit limits columns to 1 through 9, and any non-digit character makes
-     * parseInt throw NumberFormatException.
+     * Each column getter converts one character from one-based to zero-based: "9" gives 8, "A"
+     * gives 9, "Z" gives 34 and blank gives -1. Digits cover columns 1 through 9 and letters, in
+     * either case, cover columns 10 through 35. Any other character makes parseInt throw
+     * NumberFormatException.
      */
     public int getColNoCli() {
-        String ret = Utils_04.substring(this.getValue_1(),  5, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(5);
     }
     public int getColNoDos() {
-        String ret = Utils_04.substring(this.getValue_1(),  6, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(6);
     }
     public int getColDevise() {
-        String ret = Utils_04.substring(this.getValue_1(),  7, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(7);
     }
     public int getColNoOrd() {
-        String ret = Utils_04.substring(this.getValue_1(),  8, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(8);
     }
     public int getColLib() {
-        String ret = Utils_04.substring(this.getValue_1(),  9, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(9);
     }
     /**
      * Positions 10 to 13 follow the same conversion as positions 5 to 9.
      */
     public int getColSolde() {
-        String ret = Utils_04.substring(this.getValue_1(), 10, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(10);
     }
     public int getColDtOuv() {
-        String ret = Utils_04.substring(this.getValue_1(), 11, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(11);
     }
     public int getColPays() {
-        String ret = Utils_04.substring(this.getValue_1(), 12, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(12);
     }
     public int getColOuiNon() {
-        String ret = Utils_04.substring(this.getValue_1(), 13, 1).trim();
-        if (Utils_04.isBlank(ret)) ret = "0";
-        return Integer.parseInt(ret)-1;
+        return getColIndex(13);
     }
 
     public String getFileFmt(){ 
@@ -104,5 +88,21 @@
         return Utils_04.substring( getRowId(), 2, 5 ).trim(); 
     }
 
+    /**
+     * Reads the one-character column code at the given position of value 1 and returns the
+     * zero-based column index. Blank or "0" gives -1, "1" to "9" give 0 to 8, and the letters
+     * "A" to "Z", upper or lower case, give 9 to 34 so that columns 10 to 35 can be addressed.
+     * Any other character makes parseInt throw NumberFormatException.
+     */
+    private int getColIndex(int pos) {
+        String ret = Utils_04.substring(this.getValue_1(), pos, 1).trim();
+        if (Utils_04.isBlank(ret)) ret = "0";
+        if (ret.length() == 1) {
+            char c = Character.toUpperCase(ret.charAt(0));
+            if (c >= 'A' && c <= 'Z') return c - 'A' + 9;
+        }
+        return Integer.parseInt(ret)-1;
+    }
+
 
 }
